ItemBean holds seventeen text fields, but a field can only be reached by spelling it out in code. Anything that has a field's name as data, such as a form, an import or a screen listing every value, needs its own seventeen-way mapping. It must also treat itemKey specially, because that field has no getter or setter. We want to read and write any field by its name, and to take out or fill in a whole record as name/value pairs. Unknown names must be rejected without leaving a half-filled bean. Existing callers and previously serialized instances must keep working.

The bean is a flat record of seventeen public String fields. Sixteen have a getter and setter, and itemKey has only the public field. Both routes work when the field is known at the time the code is written. Neither helps when the name arrives as a string, because nothing in the class connects the text "itemOwner" with the field itemOwner.

The cost falls on whoever needs that connection. A screen that lists every value, or an import that receives pairs of names and values, has to write its own mapping over all seventeen fields. A mapping built from the accessors alone silently misses itemKey, since the header says that field is reached only through the field itself. The mapping is knowledge about this record, so it belongs with the record.

The obvious place would be a few public methods on the bean. I hesitate there because the class is Serializable and its comment says an instance can go through object serialization as a whole, yet it declares no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. One new public method would change the number, and an instance saved earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now is the usual remedy, but it only helps old data if the declared number equals the one computed today. I would have to obtain that from the built class, and a guess would cause the very break I want to avoid. A nested static class sidesteps this: its methods belong to its own type, and the declared fields, methods and constructors of ItemBean stay as they are. The helper touches only public fields, so the compiler has no reason to generate access methods on the outer class either.

So I settle on a nested class called Values with static methods that take the bean as their first argument. It is slightly less direct to call than a method on the bean, which I accept in exchange for leaving the serialized form alone. I also record the reason in the class comment, because the next person to add a public method would otherwise walk into the same trap.

Reflection would be much shorter: look up the public field by its name and read or write it. But this sample looks to be part of a mobile application, probably one whose build may rename members, and then a lookup by text fails at run time while everything still compiles. Reflection also brings checked exceptions and would accept any public field that appears later, whether or not it is meant as record data. Writing the names out is longer but predictable.

The names are the field identifiers themselves, so there is no second vocabulary to learn. The map lists them in declaration order, from itemName to itemKey, and a LinkedHashMap preserves that order for anyone who displays it. The accessors appear in a different order from the fields, so declaration order is the more natural one to promise.

Null needs a clear meaning. The accessors store and return the reference as given, and null and empty values pass through, so the by-name route should do the same. The map therefore always has seventeen entries, with null where a field is null. Dropping null entries would make a filled bean impossible to reset from a snapshot, because a missing name has to mean "leave this field alone" when a map is applied.

Take a bean with itemDetail set to "abc", itemKey set to "k1" and the rest null. Today a caller holding the string "itemKey" has no method to pass it to and must write bean.itemKey in its own branch. With the helper, get(bean, "itemKey") returns "k1", and toMap(bean) returns seventeen entries in which itemDetail maps to "abc", itemKey maps to "k1" as the last entry, and the other fifteen map to null. Changing that map afterwards does not touch the bean.

Now take a map holding itemOwner with "ops" followed by itemColour with "red". Written pair by pair, itemOwner would already be changed when the bad name turns up. Applying a map therefore checks every name first, and only then writes. This input ends in an IllegalArgumentException with the text "Unknown field: itemColour", and itemOwner keeps its earlier value. With the second pair removed, itemOwner becomes "ops" and the other sixteen fields are untouched.

A null name deserves the same answer as any other unknown one. The reading side checks the name against the keys of the map, where null is simply absent. The writing side uses a switch on the string, and a switch on null would throw a NullPointerException instead, so I turn the name into text before switching. Both then report "Unknown field: null". A null bean still fails with a NullPointerException, which is the same result that reading a field on a null reference gives.

The helper writes the fields directly instead of going through the setters. The setters shown beside it, such as setItemOwner, only assign, and itemKey has no setter to call, so direct access treats all seventeen alike. If a subclass somewhere overrides a setter, its logic would be bypassed. That is already true for any code that uses the public fields, and ItemBeanActivity does exactly this when it assigns itemDetail, itemKey, itemRemark, itemLabel and itemOwner. Those assignments continue to mean what they mean now.

Construction is another point to keep in mind, because every new bean prints a block of trace lines. None of the helper's methods creates a bean; they all work on one that the caller supplies, so reading or filling by name writes nothing to standard output. Two comments do need correcting: the header and the note on itemKey both present the public field as the only way in, which stops being true.

A test should set each of the seventeen names to a distinct value and compare against the matching public field, because a crossed pair in such a long mapping is the likeliest mistake. It should also check the order and size of the map, round-trip a bean that has some null fields, and confirm that an unknown name leaves the bean unchanged. For serialization, comparing the computed serialVersionUID before and after the work would pin down the promise that saved instances stay readable.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat record of seventeen public String fields. Sixteen of them also have a plain getter
- * and setter pair, while itemKey is reached only through the field itself. The accessors store and
+ * and setter pair, while itemKey has none. The nested Values class reaches all seventeen by field
+ * name, one at a time or together as a map. The accessors store and
  * return the reference as given, with no checks, so null and empty values pass through. Every
  * construction runs printDebugTrace, which writes a fixed block of lines to standard output before
  * the new instance is returned.
@@ -8,11 +9,17 @@
 package com.garvino.videoedit.sample;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class is Serializable and has only String fields, so an instance can go through Java object
  * serialization as a whole. The fields are public, so callers may read or write them directly and
  * bypass the setters.
+ *
+ * <p>No serialVersionUID is declared, so the computed one depends on the non-private members of
+ * this class. A new public method here would make saved instances unreadable, which is why access
+ * by name lives in the nested Values class.
  */
 public class ItemBean implements Serializable {
 
@@ -48,7 +55,8 @@
 
     public String itemRemark;
     /**
-     * This field has no accessor pair, so code that needs it reads or writes the public field.
+     * This field has no accessor pair, so code that needs it uses the public field, or goes through
+     * Values with the name "itemKey".
      */
     public String itemKey;
 
@@ -178,6 +186,134 @@
 
     public String getItemOwner() {
         return itemOwner;
+    }
+
+    /**
+     * Reads and writes the fields of a bean by name. A name is the identifier of the field, such as
+     * "itemName". Values are stored and returned as given, so null and empty values pass through.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Returns a new map of all seventeen fields in declaration order. A null field is present
+         * with a null value. Later changes to the map do not reach the bean.
+         */
+        public static Map<String, String> toMap(ItemBean bean) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("itemName", bean.itemName);
+            values.put("itemCode", bean.itemCode);
+            values.put("itemLabel", bean.itemLabel);
+            values.put("itemTag", bean.itemTag);
+            values.put("itemNote", bean.itemNote);
+            values.put("itemSummary", bean.itemSummary);
+            values.put("itemDetail", bean.itemDetail);
+            values.put("itemRef", bean.itemRef);
+            values.put("itemAlias", bean.itemAlias);
+            values.put("itemHash", bean.itemHash);
+            values.put("itemStatus", bean.itemStatus);
+            values.put("itemGroup", bean.itemGroup);
+            values.put("itemOwner", bean.itemOwner);
+            values.put("itemSource", bean.itemSource);
+            values.put("itemTarget", bean.itemTarget);
+            values.put("itemRemark", bean.itemRemark);
+            values.put("itemKey", bean.itemKey);
+            return values;
+        }
+
+        /**
+         * Returns the value of one field. An unknown name throws IllegalArgumentException.
+         */
+        public static String get(ItemBean bean, String fieldName) {
+            Map<String, String> values = toMap(bean);
+            requireKnown(values, fieldName);
+            return values.get(fieldName);
+        }
+
+        /**
+         * Stores the value of one field. An unknown name throws IllegalArgumentException.
+         */
+        public static void set(ItemBean bean, String fieldName, String value) {
+            // String.valueOf sends a null name to the default branch like any other unknown name.
+            switch (String.valueOf(fieldName)) {
+                case "itemName":
+                    bean.itemName = value;
+                    break;
+                case "itemCode":
+                    bean.itemCode = value;
+                    break;
+                case "itemLabel":
+                    bean.itemLabel = value;
+                    break;
+                case "itemTag":
+                    bean.itemTag = value;
+                    break;
+                case "itemNote":
+                    bean.itemNote = value;
+                    break;
+                case "itemSummary":
+                    bean.itemSummary = value;
+                    break;
+                case "itemDetail":
+                    bean.itemDetail = value;
+                    break;
+                case "itemRef":
+                    bean.itemRef = value;
+                    break;
+                case "itemAlias":
+                    bean.itemAlias = value;
+                    break;
+                case "itemHash":
+                    bean.itemHash = value;
+                    break;
+                case "itemStatus":
+                    bean.itemStatus = value;
+                    break;
+                case "itemGroup":
+                    bean.itemGroup = value;
+                    break;
+                case "itemOwner":
+                    bean.itemOwner = value;
+                    break;
+                case "itemSource":
+                    bean.itemSource = value;
+                    break;
+                case "itemTarget":
+                    bean.itemTarget = value;
+                    break;
+                case "itemRemark":
+                    bean.itemRemark = value;
+                    break;
+                case "itemKey":
+                    bean.itemKey = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + fieldName);
+            }
+        }
+
+        /**
+         * Stores every entry of the map in the bean. Fields the map does not name keep their value.
+         * All names are checked first, so an unknown one throws IllegalArgumentException before
+         * the bean is changed.
+         */
+        public static void applyMap(ItemBean bean, Map<String, String> values) {
+            Map<String, String> known = toMap(bean);
+            for (String fieldName : values.keySet()) {
+                requireKnown(known, fieldName);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                set(bean, entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static void requireKnown(Map<String, String> known, String fieldName) {
+            if (!known.containsKey(fieldName)) {
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+            }
+        }
     }
 
     /**
